When a row cannot be copied into a bean, fillFiled prints only the bare exception and quietly leaves the rest of the fields unfilled. Nothing says which field, which column or which value failed. The report should name the failing field, column and value, and it should say plainly when a column is missing from the query.

fillFiled goes through the bean's declared fields. For each @Column field it looks up the column with cursor.getColumnIndex(key), reads the text and parses it according to the token. Any exception leaves the loop, and the catch calls e.printStackTrace(), so later fields stay unfilled. The trace gives no context. A NumberFormatException reads only For input string: "3.5", with no hint of which of a dozen columns held it. A column missing from the projection is worse: getColumnIndex returns -1, and getString(-1) then throws whatever index error the cursor implementation uses. That is probably an index-out-of-bounds message, and it does not mention the column name.

I keep the current behaviour: still catch, still stop, still print the stack trace. I only add context. Before the loop I hold the current field name, column name and raw value in local variables. Each iteration resets them, so a failure on an unannotated field cannot report the column from the field before it. The catch prints one line to System.err before the trace, naming the field, column, value and bean class. On Android that goes to logcat beside the trace, and it matches the file's existing printStackTrace style without pulling in a new logging dependency. Rethrowing is ruled out because callers depend on fillFiled returning normally.

For the missing column, I check the index myself. If it is below zero, I throw an IllegalStateException that names the column. The outcome is the same as today, because the exception is caught and filling stops. Only the message becomes readable. The javadoc already says a missing column stops the filling, so it stays true.

Take a field mAge with @Column(name = "age", token = Token.INT) whose column holds 3.5. Today this prints only the NumberFormatException trace. Afterwards a line like "fillFiled stopped at field mAge (column age, value 3.5) of <bean class>; remaining fields are not filled" comes first. If "age" is absent from the query, the report shows value null, and the exception message reads "column age is not in the query result". A test could pin down that the fields before the failure are set and the ones after keep their defaults.

@@ -195,8 +195,14 @@
         if (fields == null || fields.length <= 0) {
             throw new RuntimeException("指定需要填充的对象没有字段声明");
         }
+        String currentField = null;
+        String currentColumn = null;
+        String currentValue = null;
         try {
             for (Field field : fields) {
+                currentField = field.getName();
+                currentColumn = null;
+                currentValue = null;
                 field.setAccessible(true);
                 Column anno = field
                         .getAnnotation(Column.class);
@@ -204,8 +210,15 @@
                 if (anno != null) {
 
                     String key = anno.name();
+                    currentColumn = key;
+                    int columnIndex = cursor.getColumnIndex(key);
+                    if (columnIndex < 0) {
+                        throw new IllegalStateException("column " + key
+                                + " is not in the query result");
+                    }
                     String value = cursor
-                            .getString(cursor.getColumnIndex(key));
+                            .getString(columnIndex);
+                    currentValue = value;
                     if (value == null) {
                         continue;
                     }
@@ -242,6 +255,10 @@
             }
 
         } catch (Exception e) {
+            System.err.println("fillFiled stopped at field " + currentField
+                    + " (column " + currentColumn + ", value " + currentValue
+                    + ") of " + m.getClass().getName()
+                    + "; remaining fields are not filled");
             e.printStackTrace();
         }
     }
